When a runtime permission request comes back refused, the callback helper only reports whether everything was granted. Callers cannot tell an ordinary refusal from a refusal where the user chose not to be asked again. In that second case, asking again does nothing, and the only way forward is the app's system settings page. Callers already offer that page through a "去设置" dialog. The result should also say whether any refused permission can no longer be requested, so callers can send the user to settings only when that is really needed.

Today `onRequestPermissionsResult` folds `grantResults` into one flag. It starts from `grantResults.length > 0` and ANDs in each `PERMISSION_GRANTED` comparison. It shows the `msgRes` toast on refusal unless `isApp` is set, and returns a one-element array. The `permissions` argument is never looked at, so the helper has no idea which permission was refused or why. Returning an array instead of a plain boolean already suggests that more entries were meant to follow. The caller in the download dialog reads only `[0]`, so a second entry fits without breaking it.

Several views already call `settingPermissionActivity` behind a "go to settings" dialog. To decide when to show that dialog, each caller would have to repeat the same check itself. That check is whether a denied permission still gets a rationale from the system. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the user has ticked "don't ask again" or a policy blocks the permission. That is exactly the case where the settings page is the only way out. The check belongs next to the code that already knows the grant results.

I keep the first entry exactly as it is computed now. I add a second entry that is true when at least one refused permission is in that permanently denied state. I also keep the existing toast untouched, so behaviour at the download dialog does not change. The per-permission test goes into a small private helper. It requires the permission to be currently not granted and to have no rationale advised.

I keep that helper private on purpose. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. A public "is permanently denied" method called outside a result callback would therefore wrongly report a never-asked permission as blocked. Inside the result callback a request has just happened, so the combination is meaningful there. I considered computing the flag in `checkPermissions` instead, but it runs before the request and would hit the same ambiguity.

To pair results with permissions I change the loop to use an index. A denied entry sets `granted` to false, and if it is permanently denied it also sets the new flag. `permissions` and `grantResults` have the same length by platform contract. I still bound the index by `permissions.length` so that results beyond the end of a shorter `permissions` array leave the second flag unset rather than throw an exception. An empty `grantResults` means the request was interrupted. It still yields false for `[0]`, as today, and false for `[1]`, because nothing was actually refused.

Example: two permissions with results {GRANTED, DENIED}, where the user has blocked the second. Today the helper returns {false}. With the new lines it returns {false, true}, and the toast still appears when `isApp` is false. If the second permission was simply refused once, the system still advises a rationale. The result is then {false, false}, which tells the caller to just ask again later. If all are granted, the result is {true, false}.

A test should pin down four cases. All granted gives {true, false}. An empty result array gives {false, false}. A denial with a rationale available gives {false, false}. A denial with no rationale gives {false, true}. In every case `[0]` should match the old single value. I also update the method comment, which currently documents only `[0]`, to describe the new entry and when it is set.

@@ -18,6 +18,15 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the permission is refused and the system advises no reason any more, which after a
+     * request means the user chose not to be asked again. Only meaningful in a request result.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -44,17 +53,25 @@
     }
 
     /**
-     * [0]: all granted. Unless {@code isApp}, a refusal shows {@code msgRes}.
+     * [0]: all granted. [1]: some refused permission can no longer be requested, so only the app's
+     * settings page (see {@link #settingPermissionActivity}) can grant it.
+     * Unless {@code isApp}, a refusal shows {@code msgRes}.
      */
     public static boolean[] onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                        int[] grantResults, boolean isApp, int msgRes) {
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length && isPermanentlyDenied(activity, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
         }
         if (!granted && !isApp) {
             AlertUtil.showDeftToast(activity, activity.getString(msgRes));
         }
-        return new boolean[]{granted};
+        return new boolean[]{granted, neverAskAgain};
     }
 }
